When the extra count of the top-up product grid changes, the new supply and bonus numbers only show after every item is fully rebound. A full rebind also cancels and recreates each item's countdown and sets its margins again, although none of that depends on the extra count. Callers should be able to change the extra count in one call and see the supply, bonus and price of the bound items follow, while running countdowns carry on undisturbed. Plain assignment of the existing property must keep working as it does now, without refreshing anything.

extraCount is a plain var on TopupProductAdapter that the binder reads at bind time. It goes into setPriceValue, into the supply text as item.supply + extraCount, and into the voucher text through item.getRealBonus(extraCount). Assigning it notifies nobody, so the items on screen keep the old numbers until something rebinds them. The header comment says exactly this, and it leaves each caller to work out how to get that rebind.

The only bind that exists today is the full one, and it does much more than show three numbers. It sets the product and the display mode, rewrites the layout params, and ends by storing a countdown in countdowns and viewCountdowns. As the header explains, a view that already has a timer loses it before it gets a new one. A change of extraCount therefore costs a timer restart per item, although the end time of an offer has nothing to do with the extra count.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. A bound item then receives a partial bind that knows what has changed. The binder base class offers a convert overload that takes the payload list, and its default does nothing. I can override it in ProductBinder and refresh only the values derived from extraCount, so the timers need no special handling.

The entry point is a new method, updateExtraCount, which stores the value and notifies the whole item range with a private marker object as the payload. I considered a custom setter on extraCount instead, since it would need no new name. However, code that assigns the property today probably follows it with its own notification, and a notifying setter would give such code a second refresh. With a separate method, plain assignment keeps its present meaning.

I also considered looping over the bound holders and writing to their views directly. The adapter has no record of its holders, only of time layouts and their timers, so that would mean more bookkeeping to keep in step with recycling. With a payload, RecyclerView decides which holders can take a partial bind. A holder that cannot take one gets an ordinary full bind, which reads the current extraCount as well.

Both kinds of bind have to write the same two texts. The present code already spells them out twice, once per value of item.playAnimation, and the two branches differ only in animateTextChange and in clearing the flag. A third copy for the partial bind would be easy to let drift. I therefore move the texts into one helper, bindAmountTexts, which passes animateTextChange as the negation of item.playAnimation and clears the flag afterwards.

That helper has to preserve the order of reading and clearing. If playAnimation is true, both setTextStyle calls must receive false for animateTextChange, and only then may the flag become false. Clearing it between the calls would animate the vouchers but not the supply. When the flag is already false, both calls receive true and the final assignment writes the value that is there already, so the full bind shows the same texts with the same colours and durations as before.

Take an item with supply 100 that is bound while extraCount is 0, so its supply text is "100". If a caller assigns 20 to extraCount today, the text stays "100" until a rebind turns it into "120", and that rebind also replaces the item's timer. With updateExtraCount(20), the partial bind passes 20 to setPriceValue, sets the supply text to "120" and the voucher text to getRealBonus(20). The entry in viewCountdowns is still the timer that was started earlier.

Because the item has normally been through a full bind by then, playAnimation is false, and the "120" arrives with animateTextChange true. That is what a second full bind would pass today, so the number changes in the same manner as before. If some other code has set playAnimation again in the meantime, the partial bind honours the flag and clears it, just as a full bind does. I prefer that to two rules for one flag.

Two smaller cases need a decision. Calling updateExtraCount with the value that is already stored returns early, because replaying the text change for identical numbers would only be noise. The consequence is that assigning the property to 20 and then calling the method with 20 refreshes nothing, so a caller should choose one of the two ways. A payload other than the marker is ignored, which matches the base class default. The marker is a fresh Any, so no other payload can equal it by accident.

The partial bind calls executePendingBindings at the end, so that the price changes at once, together with the two texts, and not a frame later. It leaves displayMode alone, and a change of that property still needs a full rebind. The header comment has to say which of the two values now has a refresh path, and the comment on extraCount should point to the new method. TopupActivity constructs the adapter with TopupProductAdapter(0) and calls onDestroy on it, and neither of those is affected.

A test should bind an item with supply 100, call updateExtraCount(20), let the layout run, and check that the supply text target is "120" and that the timer stored for the view is the same instance as before. A second test should assign extraCount directly and check that no change notification is sent. A third should bind an item with playAnimation set, and check that both texts get animateTextChange false on the first bind, and true after a following updateExtraCount. A repeated call with an unchanged count should send nothing.

@@ -2,8 +2,9 @@
  * Shows charge products in a grid, binding each item through one data-binding binder and running a
  * countdown in the item's time layout. Started timers are kept in a list and also keyed by their
  * view, so a recycled view cancels its old timer before it gets a new one. extraCount and
- * displayMode are read at bind time, so a change shows only after items are rebound. onDestroy
- * must be called to cancel the timers still running.
+ * displayMode are read at bind time, so an assigned value shows only after items are rebound.
+ * updateExtraCount also refreshes the bound amounts, without touching the timers. onDestroy must
+ * be called to cancel the timers still running.
  */
 package topup
 
@@ -23,6 +24,7 @@
 class TopupProductAdapter(maxTagWidthDp: Int): BaseProductAdapter() {
     /**
      * Added to each item's supply and passed to getRealBonus and to the price binding.
+     * Assigning it refreshes nothing; updateExtraCount also refreshes the bound items.
      */
     var extraCount = 0
     var displayMode = 1
@@ -31,6 +33,8 @@
      * Maps a time layout to the timer now driving it, so each view has at most one timer.
      */
     private val viewCountdowns = HashMap<View, RetentionCountdownTimer>()
+    /** Payload of a bind that only has to refresh the values derived from extraCount. */
+    private val extraCountPayload = Any()
 
     init {
         addItemBinder(ChargeProductBean::class.java, ProductBinder())
@@ -50,45 +54,7 @@
                 setProduct(item)
                 setPriceValue(extraCount)
                 setDisplayMode(this@TopupProductAdapter.displayMode)
-                // When playAnimation is set, the texts are set with animateTextChange false and
-                // the flag is cleared, so any later bind of the same item takes the other branch
-                // with it true.
-                if (item.playAnimation) {
-                    tvSupplyNumber.setTextStyle(
-                        null,
-                        targetText = "${item.supply + extraCount}",
-                        selectedTextColor = holder.itemView.context.getColor(R.color.white),
-                        scrollDuration = 10,
-                        digitalVisibility = null,
-                        animateTextChange = false
-                    )
-                    tvVouchers.setTextStyle(
-                        null,
-                        targetText = item.getRealBonus(extraCount).toString(),
-                        selectedTextColor = holder.itemView.context.getColor(R.color.home_tab_select_color),
-                        scrollDuration = 12,
-                        digitalVisibility = 1,
-                        animateTextChange = false
-                    )
-                    item.playAnimation = false
-                } else {
-                    tvSupplyNumber.setTextStyle(
-                        null,
-                        targetText = "${item.supply + extraCount}",
-                        selectedTextColor = holder.itemView.context.getColor(R.color.white),
-                        scrollDuration = 10,
-                        digitalVisibility = null,
-                        animateTextChange = true
-                    )
-                    tvVouchers.setTextStyle(
-                        null,
-                        targetText = item.getRealBonus(extraCount).toString(),
-                        selectedTextColor = holder.itemView.context.getColor(R.color.home_tab_select_color),
-                        scrollDuration = 12,
-                        digitalVisibility = 1,
-                        animateTextChange = true
-                    )
-                }
+                bindAmountTexts(holder, item)
                 val layoutParams = holder.itemView.layoutParams as GridLayoutManager.LayoutParams
                 // Odd positions get a 5dp start and 16dp end margin, and even positions the
                 // reverse; for example, position 3 gets 5dp start and 16dp end.
@@ -130,6 +96,49 @@
                 viewCountdowns[timeLayout] = countdown
             }
         }
+
+        // Leaves the product, the margins and the countdown as the last full bind set them.
+        override fun convert(
+            holder: BinderDataBindingHolder<ChargeProductBinding>,
+            item: ChargeProductBean,
+            payloads: List<Any>
+        ) {
+            if (extraCountPayload !in payloads) return
+            holder.dataBinding.setPriceValue(extraCount)
+            bindAmountTexts(holder, item)
+            holder.dataBinding.executePendingBindings()
+        }
+
+        // While playAnimation is set, the texts are set with animateTextChange false. The flag is
+        // then cleared, so any later bind of the same item sets them with it true.
+        private fun bindAmountTexts(holder: BinderDataBindingHolder<ChargeProductBinding>, item: ChargeProductBean) {
+            holder.dataBinding.apply {
+                tvSupplyNumber.setTextStyle(
+                    null,
+                    targetText = "${item.supply + extraCount}",
+                    selectedTextColor = holder.itemView.context.getColor(R.color.white),
+                    scrollDuration = 10,
+                    digitalVisibility = null,
+                    animateTextChange = !item.playAnimation
+                )
+                tvVouchers.setTextStyle(
+                    null,
+                    targetText = item.getRealBonus(extraCount).toString(),
+                    selectedTextColor = holder.itemView.context.getColor(R.color.home_tab_select_color),
+                    scrollDuration = 12,
+                    digitalVisibility = 1,
+                    animateTextChange = !item.playAnimation
+                )
+            }
+            item.playAnimation = false
+        }
+    }
+
+    /** Sets extraCount and refreshes the bound amounts without restarting the countdowns. */
+    fun updateExtraCount(count: Int) {
+        if (count == extraCount) return
+        extraCount = count
+        notifyItemRangeChanged(0, itemCount, extraCountPayload)
     }
 
     /** Stops the countdowns of the bound items. */
